The auto-disconnect settings screen offers no quick way back to the default time. The default is the first choice in the list, the one checked on a user's first visit. Once users pick something else, they have to remember which option that was. Please add a "Reset to Default" option to this screen's menu. It should re-check the default choice and save it right away, without leaving the screen.

Today the screen has a default in only one place. In onCreate, when the first-visit flag is empty, the first child of radioGroup is checked. After that, the stored "Auto Disconnect Time" text decides which button is checked. The options menu adds nothing of its own: onCreateOptionsMenu just returns the superclass result. onOptionsItemSelected handles only android.R.id.home, which saves the checked label and calls onBackPressed. So nothing in the screen lets a user say "go back to what it was", and nothing tells them which choice that was.

I want to add one menu entry through the Menu already passed to onCreateOptionsMenu, using menu.add with a fixed item id and the title "Reset to Default". The id goes in a private static final constant set to Menu.FIRST. That keeps it clear of android.R.id.home, which is a framework resource id and not a small integer.

onOptionsItemSelected gets a matching case. It takes radioGroup.getChildAt(0), the same child the first-visit branch uses, checks it, and saves its label under "Auto Disconnect Time" through Utility.saveToLoalData. It also assigns autoDisconnectTime, as the other save paths do. Using child 0 keeps a single notion of "default" across both code paths, instead of putting a label string in the code that could drift from the layout.

The case returns true and does not call onBackPressed, so the user stays on the screen and sees the default checked. onPause and onBackPressed will later save the same label again, which is harmless.

I considered only checking the button and relying on onPause to persist it. Saving immediately is more honest, though: the user asked for a reset, and if the process dies before pause runs, the reset should still stick.

There are two edge cases. The new local in the case must not reuse the names selectedId or radioButton. Those are declared in the home case and share the switch block's scope, so I name it firstButton. And if the user is already on the default, the reset simply rewrites the same text.

Take an example where the stored text equals the label of the second button. Today that button is checked on entry. Selecting "Reset to Default" does not exist, so the user must tap the first button by hand and leave the screen before the choice is saved. With the change, choosing the menu item checks the first button at once and stores its label text. The next onCreate then finds that label and checks the first button.

The first-visit flag is untouched. Nothing else in the program depends on the menu, and the screen is still opened by the same intent from the settings screen. A test should open the screen, pick a non-default button, invoke the item with the new id, and assert two things: child 0 is checked, and the stored "Auto Disconnect Time" equals child 0's text while the activity is still running.

@@ -60,8 +60,15 @@
 	}
 	
 	
+	/**
+	 * Menu id of the entry that puts the default time back.
+	 */
+	private static final int RESET_MENU_ID = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The default is the first button, the same one checked on the first visit.
+		menu.add(Menu.NONE, RESET_MENU_ID, Menu.NONE, "Reset to Default");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -79,6 +86,13 @@
 	    			                 
 	    		}
 	            onBackPressed();
+	            return true;
+	        case RESET_MENU_ID:
+	        	// Check the default button and save it at once; the screen stays open.
+	        	RadioButton firstButton = (RadioButton) radioGroup.getChildAt(0);
+	        	firstButton.setChecked(true);
+	        	autoDisconnectTime = firstButton.getText().toString();
+	        	Utility.saveToLoalData(this, "Auto Disconnect Time", autoDisconnectTime);
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
